The session event store always goes into one private directory whose name is fixed inside the serving-config handling. A host that runs more than one scheduler, or that wants its events kept apart from another component's, cannot choose where that store lives. The handler should accept an optional directory name when it is built. The default must stay the current name, so existing construction behaves exactly as before. An unusable name should be rejected when the handler is created. It should not fail later, on the first serving-config change, inside the reporting catch.

Today the serving-config branch does its work in a fixed order once a non-null ServingConfig is present. It sets the ephemeral and permanent quotas on the data provider and reloads the task queue. It then asks the context for a private directory named by the literal "I2WEVENTS" and passes that File to the session manager's initialize call, together with the handler, the config, the data source and its disabled flag. Only then does it call sdk.startSession(). The directory name is the one piece of that sequence the handler owns outright, and it cannot be changed from outside.

The need is simple. The scheduler builds this handler with its own instance and its data source as the only two arguments. Anyone who wants the event store somewhere else has no seam to do it. The header comment describes this as "a private event directory", and the handler is the natural place to decide which one, since it is the only code here that turns the name into a File.

I want an optional third constructor argument that names the directory. The existing two-argument constructor delegates to it with a public constant holding "I2WEVENTS". That keeps the call the scheduler makes today compiling and producing the same directory. The constant also gives callers a name to refer to when they want the default explicitly, instead of repeating the literal.

I considered two alternatives. One is reading the name from the serving-config message bundle, since handleServingConfigChanged already receives a Bundle it never uses. That would mean inventing a new message key that some sender would have to fill in, and the name could then change between messages. A session store that moves around mid-life is not what anyone wants. The other is a setter on the handler. That lets the name change after the first serving-config message has already initialized the session with the old directory. A constructor argument fixes the name for the handler's whole life, which matches how the session manager is initialized from it.

Validation is the real reason to do this in the constructor. Under the present lines, anything thrown by getDir happens inside handle(). The Throwable catch reports it to the event bus and swallows it. At that point the quotas are already set and the queue is already reloaded, but initialize and startSession never run. That is a half-applied config with only an error report to show for it. A caller-supplied name makes such failures possible, because the platform's getDir probably rejects names that contain a path separator. So the constructor checks the name up front and throws IllegalArgumentException for null, empty or blank names, and for names containing '/' or File.separatorChar. The mistake then surfaces at the caller's construction site, outside the reporting catch. File is already imported for the event store, so the check needs no new import.

I keep the check narrow on purpose. Names like "." or ".." are not path separators. I have no evidence from this code that they break anything, so I do not reject them; guessing at more rules would only refuse names that work. The checked name is stored in a field next to sdk and adConfig, declared the same non-final way with an initializer, and a getter exposes it so the scheduler or a test can confirm which directory a handler will use.

In handleServingConfigChanged, the getDir call takes the field instead of the literal. The comment above it still holds, since getDir still creates the directory when it is absent and initialization still precedes startSession(). I extend it to say where the name comes from. The file's header comment also says the handler initializes the session manager with a private event directory. I add that the directory is named at construction and defaults to I2WEVENTS, so the header stays accurate.

Nothing else moves. The null-config guard, the order of quota setting, reload, initialize and startSession, the ad-list reschedule rule, the asset-ready and unit-resolved forwarding, and the ordinal lookup with its catch are all untouched. The scheduler's existing construction with two arguments keeps getting a handler that writes to "I2WEVENTS".

Take two examples. Under the present code, any handler whose scheduler is not finished, receiving a DATA_SERVING_CFG_CHANGED message with a non-null config, calls getDir("I2WEVENTS", Context.MODE_PRIVATE). Under the new code, a handler built with two arguments makes exactly that call. A handler built with "EVENTS_SECONDARY" calls getDir("EVENTS_SECONDARY", Context.MODE_PRIVATE) and hands that File to initialize. A handler built with "events/sub" never exists. The constructor throws IllegalArgumentException with a message naming the value, so no message is ever processed with it. A handler built with "   " is rejected with the empty-name message.

Tests should pin down four things. The two-argument constructor reports DEFAULT_EVENT_DIR_NAME from the getter. A custom name is returned unchanged, without trimming. Null, blank, slash-containing and separator-containing names each throw IllegalArgumentException from the constructor. With a mocked context, a serving-config message leads to getDir being called with the configured name. It is also worth asserting that a null serving config still leads to no getDir call at all, so the guard is shown to be unaffected.

One point still needs checking in the scheduler: whether it ever builds more than one handler for the same context. If it does, giving them distinct names is now possible, but choosing those names is the scheduler's decision, not this handler's.

@@ -3,7 +3,8 @@
  * sdk.getTaskQueue(). Ad-list and placement-config changes reload the queue and then reschedule it
  * with the same type; the ad-list case skips the reschedule when the change came from unit
  * resolution. A serving-config change sets both cache quotas, reloads the queue, initializes the
- * session manager with a private event directory, then starts the session. Asset-ready and
+ * session manager with a private event directory (named when the handler is built, I2WEVENTS by
+ * default), then starts the session. Asset-ready and
  * unit-resolved messages are passed straight to the queue, and any Throwable is reported to the
  * event bus.
  */
@@ -26,12 +27,47 @@
  * sdk.getTaskQueue().
  */
 public class DataMessageHandler implements EventScheduler.EventCallback {
+    /**
+     * Name of the private directory that holds the session event store when no other name is given.
+     */
+    public static final String DEFAULT_EVENT_DIR_NAME = "I2WEVENTS";
+
     private EventScheduler sdk = null;
     private DataSource adConfig = null;
+    private String eventDirName = DEFAULT_EVENT_DIR_NAME;
 
     public DataMessageHandler(EventScheduler sdk, DataSource adConfig) {
+        this(sdk, adConfig, DEFAULT_EVENT_DIR_NAME);
+    }
+
+    /**
+     * Creates a handler whose session event store lives in the private directory with the given
+     * name. The name is checked here, so a bad value fails at construction instead of inside
+     * handle() on the first serving-config change.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public DataMessageHandler(EventScheduler sdk, DataSource adConfig, String eventDirName) {
         this.sdk = sdk;
         this.adConfig = adConfig;
+        this.eventDirName = checkEventDirName(eventDirName);
+    }
+
+    private static String checkEventDirName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event directory name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Event directory name must not contain a path separator: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the private directory used for the session event store.
+     */
+    public String getEventDirName() {
+        return eventDirName;
     }
 
     private void handlePlacementConfigChanged() {
@@ -47,9 +83,10 @@
             sdk.getDataProvider().setPermanentQuota(conf.getPermanentCacheQuota());
             sdk.getTaskQueue().reload();
 
-            // getDir creates the directory when it is absent. Session initialization comes before
-            // startSession(), so the session starts with this config and store.
-            File eventStore = sdk.getContext().getDir("I2WEVENTS", Context.MODE_PRIVATE);
+            // The directory name is fixed when the handler is built. getDir creates the directory
+            // when it is absent. Session initialization comes before startSession(), so the session
+            // starts with this config and store.
+            File eventStore = sdk.getContext().getDir(eventDirName, Context.MODE_PRIVATE);
             sdk.getSessionManager().initialize(sdk.getHandler(), conf, eventStore, adConfig, adConfig.isDisabled());
 
             sdk.startSession();
